Once something is pasted, the clipboard forgets it: each held clone is inserted once and then dropped, so the Paste action goes grey and the user has to go back and copy the original again to place a second copy. Building a flow with several similar branches means repeating copy and paste for every one. Add an option that keeps the clipboard content after a successful paste, so the same content can be pasted as many times as wanted. Each paste must still insert independent objects. With the option off, paste must behave exactly as today.

Today `paste` inserts the clone objects held in `the_selection` directly into the target. The selected complex node or invoke receives them through `insertActivity`, and so does the source when nothing is selected. Each inserted object is put on `deleteList` and removed from `the_selection` once the loops finish. The comments say why: the clones themselves are inserted, so each one may be used only once, and a full paste leaves the clipboard empty so that `hasData` returns false. Callers enable their paste action from `hasData`, so after a single paste the user cannot paste again without going back to the source and copying it a second time.

What is missing is a way to keep the content. The removal cannot simply be skipped. That would leave the same instance in the clipboard, and the next paste would insert an object that already belongs to a node in the graph. It would then have two parents and share its state with the first copy. The content can only stay if every paste inserts a fresh copy and leaves the held clone alone. Cloning is already how this class turns the source's objects into clipboard content, because `setSelectedObjects` calls `clone()` on `CGraphObject` from the bpelGraphicObjects package. So cloning the held entry at paste time uses the same mechanism and gives each paste its own objects.

I make this an option rather than a change of default, because both callers rely on today's behaviour. They enable Paste from `hasData`, and a user who expects the clipboard to empty out should not be surprised. So I add a `keepAfterPaste` flag that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so both callers still build the clipboard the same way. A public setter and getter let an editor turn the option on or off from a menu or a preference.

The per-object decision goes into one private helper, `nextToInsert`. When keeping, it returns a clone of the held object and leaves `deleteList` alone. When not keeping, it adds the held object to `deleteList` and returns the object itself, which is exactly what the two loops do now. Both insert loops call it. That keeps the two branches of `paste` from drifting apart, and the removal loop after them stays as it is. With the option on, `deleteList` stays empty and that loop does nothing.

The validation side needs no change. `setSelectionInfo` recounts `the_selection` before every check, and with the option on the list still holds the same objects, so every paste is checked against the same counts. The occupancy checks in `canPaste` read the target, not the clipboard, so they stop a repeat paste where the target cannot take more. Take a clipboard holding one sequence, with nothing selected and a process that has no activity yet. Under the present lines the first paste inserts the sequence, empties the clipboard and `hasData` turns false. With the option on, the first paste inserts a clone and the sequence stays held, so `hasData` is still true. A second paste then reaches `canPaste`, finds that `hasActivity()` on the process is no longer null, and returns false with "Process already contains one Sequence activity". Nothing changes in the graph or the clipboard.

The case the option is for is a complex node that takes any number of activities. Take two activities in the clipboard and a selected node that ends up in the last complex-node branch. Today one paste adds both, empties the clipboard, and a second paste is impossible. With the option on, each paste adds two fresh clones, so three pastes add six independent objects while the clipboard still holds its two originals.

There are a few edge cases. The single-selection copy clones the object while its multi-selected flag is raised, so the held clone probably carries that flag. Cloning that clone again at paste time carries the same state as today's direct insertion does, so pasted objects look the same either way. A refused paste returns before the helper runs, so the option cannot change the source or the list when `canPaste` fails. `show` still hands the viewer the live list. With the option on, what the viewer shows after a paste is still what a later paste will insert.

Several comments become false and have to be mended. The header says paste drops the inserted objects from the list. The field comment says each clone is inserted at most once. The loop comment explains that the clones themselves are inserted. The removal comment says a full paste always empties the clipboard. The Javadoc of `paste` also gains a sentence saying that a successful paste keeps the content when the option is set.

A test should pin down a few things. With the default, pasting into a node that accepts activities leaves `hasData` false, and the node holds the very instance that was in the clipboard. With the option on, `hasData` stays true after a paste. Two pastes then insert two distinct instances, neither of them the held one. A paste refused by the process occupancy checks leaves the clipboard and the process unchanged whichever way the option is set.

Callers keep compiling because the one-argument constructor stays. They get today's results unless they turn the option on themselves. Their existing `hasData` checks then keep Paste enabled, with no further change on their side.

@@ -4,7 +4,9 @@
  * multi-selection; cut then deletes the originals from the source. Paste first recounts the held
  * objects by kind, then checks those counts against what the selected node accepts, or against the
  * process itself when nothing is selected. On success it inserts the objects and drops them from
- * the list; on refusal it leaves the reason for getError.
+ * the list, unless it is set to keep its content after a paste, in which case it inserts fresh
+ * clones of the held objects and the list stays for further pastes; on refusal it leaves the
+ * reason for getError.
  */
 package org.objectweb.zenflow.graphicInterface;
 
@@ -21,10 +23,16 @@
 public class ClipBoard
 {
     /**
-     * Cloned objects waiting to be pasted. A pasted entry is removed from here, so each clone is
-     * inserted at most once.
+     * Cloned objects waiting to be pasted. Unless keepAfterPaste is set, a pasted entry is removed
+     * from here, so each clone is inserted at most once. When it is set, the entries stay and every
+     * paste inserts new clones of them.
      */
     private ArrayList the_selection;
+
+    /**
+     * When true, a successful paste keeps the clipboard content so it can be pasted again.
+     */
+    private boolean keepAfterPaste = false;
 
     /**
      * Counts of the held objects by kind, refreshed by setSelectionInfo before each paste check.
@@ -50,8 +58,24 @@
 
     public ClipBoard(org.objectweb.zenflow.graphicInterface.clipBoardViewer.ClipBoardViewer viewer)
     {
+        this(viewer, false);
+    }
+
+    public ClipBoard(org.objectweb.zenflow.graphicInterface.clipBoardViewer.ClipBoardViewer viewer, boolean keepAfterPaste)
+    {
         the_selection = new ArrayList();
         view = viewer;
+        this.keepAfterPaste = keepAfterPaste;
+    }
+
+    public void setKeepAfterPaste(boolean keep)
+    {
+        keepAfterPaste = keep;
+    }
+
+    public boolean isKeepAfterPaste()
+    {
+        return keepAfterPaste;
     }
 
     /**
@@ -282,8 +306,21 @@
     }
 
     /**
+     * Gives the object to insert for a held entry. When the content is kept, a fresh clone is
+     * returned and the entry stays; otherwise the entry itself is returned and marked for removal.
+     */
+    private CGraphObject nextToInsert(CGraphObject held, ArrayList deleteList)
+    {
+        if (keepAfterPaste)
+            return (CGraphObject) held.clone();
+        deleteList.add(held);
+        return held;
+    }
+
+    /**
      * Returns false, with the reason available from getError, when canPaste refuses; in that case
-     * neither the clipboard nor the source changes.
+     * neither the clipboard nor the source changes. When keepAfterPaste is set, a successful paste
+     * leaves the clipboard content in place.
      */
     public boolean paste(CObjectComplex the_source)
     {
@@ -300,14 +337,12 @@
             if (the_source.getSelectedObject().isComplexNode() || the_source.getSelectedObject().getType().isInvoke())
             {
                 CObjectComplex the_variable = (CObjectComplex) the_source.getSelectedObject();
-                // The clones themselves are inserted rather than fresh copies, which is why each
-                // one is taken off the list afterwards.
+                // Unless the content is kept, the clones themselves are inserted rather than fresh
+                // copies, which is why each one is taken off the list afterwards.
                 for (int i = 0; i < the_selection.size(); i++)
                 {
                     CGraphObject temp = (CGraphObject) the_selection.get(i);
-                    the_variable.insertActivity(temp);
-
-                    deleteList.add(temp);
+                    the_variable.insertActivity(nextToInsert(temp, deleteList));
                 }
             }
         }
@@ -316,13 +351,13 @@
             for (int i = 0; i < the_selection.size(); i++)
             {
                 CGraphObject temp = (CGraphObject) the_selection.get(i);
-                the_source.insertActivity(temp);
-                deleteList.add(temp);
-            }
-        }
-
-        // Removal waits until the insert loops finish so their indexes are not shifted. A full
-        // paste leaves the clipboard empty, and hasData then returns false.
+                the_source.insertActivity(nextToInsert(temp, deleteList));
+            }
+        }
+
+        // Removal waits until the insert loops finish so their indexes are not shifted. Without
+        // keepAfterPaste a full paste leaves the clipboard empty, and hasData then returns false;
+        // with it deleteList stays empty and the content remains.
         for (int i = 0; i < deleteList.size(); i++)
             the_selection.remove(deleteList.get(i));
 
